The sticker pack test for user links stops short after removals. Once pack b is removed it only checks the count and that b is gone. It never reads user 7's remaining packs back, so a removal that upsets the newest-first table order or the defaults-first model order would go unnoticed. After switching to user 8 it only checks that pack e is held, not that user 8 sees e alone. The no-user case checks only the model list. These checks should be sharpened, with a case where the leading default pack is removed.

The first test builds four links for user 7 with mtimes 1 to 4 and one for user 8. It signs in as 7 and reads the tables and the models. Each time it collects the `iconUrl` values into a fresh `ArrayList` through its own loop. It checks the order d, b, c, a for tables and a, c, d, b for models. Then it counts, checks `hasStickerPack`, and removes b and user 8's pack. After the removal it asserts only that b is no longer held and that the count is 3. It then signs in as 8 and asserts that `other` is still held.

The gap is that nothing after `removeStickerPack` looks at what the lists contain. The ordering rules are the whole point of `getUserStickerPackTables` and `getUserStickerPackModels`. Tables come newest mtime first, and each default is moved to the front as it is met. Both rules are checked once, on a fresh set of links, and never again. A removal that dropped the wrong row, or left the model list in a stale order, would still satisfy a count of 3 and a false `hasStickerPack(b.id)`. On user 8's side, one `assertTrue` on `other.id` says nothing about whether user 7's packs leak into user 8's view.

I want to read both lists again at those two points. The two loops that turn packs into icon lists would then be needed four or five times. So I pull them into two small private helpers next to `hold`. One is `tableIcons()`, which reads the signed-in user's tables. The other is `modelIcons(List<StickerPacksModel>)`, which maps a model list. The model helper takes the list rather than calling the dao itself, because the first test keeps `models` around to compare `models.get(0).id` and the first sticker's title. The existing assertions keep the same expected values; only the loop that built the actual list moves into the helper. No check is dropped or loosened.

After b is removed, user 7 still holds d (4), c (2) and a (1). Read newest first, the tables give d, c, a. Tracing the model rule over d, c, a: d is not a default and stays, c moves to the front, then a moves in front of c. That gives a, c, d. Both expectations follow from the same rules the existing comments already state, so I assert exactly those lists.

After signing in as 8, user 8 links only pack e. So both lists are exactly ["e"] and the count is 1. I also assert that `a.id`, user 7's pack, is not reported for user 8. That pins down the per-user filter from the other side, since the existing check for user 7 only asserts that `other.id` is not held. The count of 1 also confirms that the attempt to remove `other` while user 7 was signed in really left user 8's link alone, which the comment in the test claims.

Next is the case where removal changes which pack leads the model list. In the first test the removed pack b is not a default, so the front of the model list never moves. I add a separate test on uid 9, which no other test uses. Its links are a (default, mtime 1), c (default, mtime 2) and d (not default, mtime 3). Tables read d, c, a, and models trace to a, c, d, the same shape as before. Removing a leaves d, c as tables. Models trace to c, d, because c is now the only default and moves to the front. I assert that `models.get(0).id` equals `c.id` so the stored id comes through on the new leader. I also assert a count of 2, that a is no longer held, and that c still is.

An alternative would be to extend the first test with yet another removal of a default. That test already mixes two users and a cross-user removal, and adding a third phase would make its name and its trace comment harder to follow. A small separate test keeps each trace short enough to check by hand.

For the no-user test, the current code asserts only that the models list is empty before anyone signs in. Its own comment says signing in with uid 0 "behaves like having no user", and then checks tables, count and `hasStickerPack` for uid 0. I add the same three checks before the sign-in, so the claimed equivalence is actually tested in both states. A pack linked to uid 0 must not show up as a table, must not be counted, and must not be reported as held while nobody is signed in. Probably the dao treats a missing user as uid 0 or returns early. Either way the expected results are the ones the comment states.

One edge case is test isolation. Robolectric probably gives each test a fresh store, but the new test uses uid 9 anyway. That way a leftover link from user 7 or 8 could not change its lists. `signOut` in `@After` already clears the current user, so the new test needs nothing extra.

Another edge is the second `getUserStickerPackModels()` call in the first test. It returns a new list built from the same stored rows, so reading it for icons after the removal is independent of the `models` variable captured earlier. I do not reuse the old `models` list for post-removal checks, because it still reflects the state before removal.

The class header comment lists what the tests cover. I extend it to mention that both lists are read again after a removal, to check which packs remain and which default leads. No other comment becomes false: the trace comment over d, b, c, a still describes the first read exactly. No new imports are needed, since `ArrayList`, `Arrays` and `List` are already imported. No production code changes; only `UserStickerDao`, `StickerPackDao` and the `NoticeDaoTest` and `StickerPackDaoTest` helpers are called, the same way the file already calls them.

@@ -2,7 +2,8 @@
  * Checks UserStickerDao, which links sticker packs to users through UsersStickersTable rows that
  * carry a user id and an mtime. hold saves a pack and a link row pointing at it; the test then
  * signs in through UserManager and reads the user's packs as tables and as models, counts them,
- * checks and removes single packs. signOut runs after each test to clear the current user held by
+ * checks and removes single packs, and reads both lists again after a removal to see which packs
+ * remain and which default leads. signOut runs after each test to clear the current user held by
  * the UserManager singleton.
  */
 package app.db;
@@ -44,20 +45,12 @@
         StickerPacksTable other = hold(8, 5, StickerPackDaoTest.pack("e", false));
         NoticeDaoTest.signIn(7);
 
-        List<String> tables = new ArrayList<>();
-        for (StickerPacksTable pack : UserStickerDao.getUserStickerPackTables()) {
-            tables.add(pack.iconUrl);
-        }
         // Tables come newest mtime first: d (4), b (3), c (2), a (1); pack e belongs to user 8 and
         // is left out.
-        assertEquals(Arrays.asList("d", "b", "c", "a"), tables);
+        assertEquals(Arrays.asList("d", "b", "c", "a"), tableIcons());
         List<StickerPacksModel> models = UserStickerDao.getUserStickerPackModels();
-        List<String> icons = new ArrayList<>();
-        for (StickerPacksModel pack : models) {
-            icons.add(pack.iconUrl);
-        }
         // Each default is put in front as met, newest first: so the older default leads.
-        assertEquals(Arrays.asList("a", "c", "d", "b"), icons);
+        assertEquals(Arrays.asList("a", "c", "d", "b"), modelIcons(models));
         // Trace over d, b, c, a: d and b are not defaults and keep their order, c moves to the
         // front, then a moves in front of c, giving a, c, d, b. The first model keeps the stored
         // pack's id and its sticker.
@@ -74,8 +67,18 @@
         UserStickerDao.removeStickerPack(other.id);
         assertFalse(UserStickerDao.hasStickerPack(b.id));
         assertEquals(3, UserStickerDao.countUserStickerPacks());
+        // With b gone user 7 reads d, c, a as tables and a, c, d as models; the other packs keep
+        // their places.
+        assertEquals(Arrays.asList("d", "c", "a"), tableIcons());
+        assertEquals(Arrays.asList("a", "c", "d"),
+                modelIcons(UserStickerDao.getUserStickerPackModels()));
         NoticeDaoTest.signIn(8);
         assertTrue(UserStickerDao.hasStickerPack(other.id));
+        // User 8 sees only pack e, in both lists, and none of user 7's packs.
+        assertEquals(Arrays.asList("e"), tableIcons());
+        assertEquals(Arrays.asList("e"), modelIcons(UserStickerDao.getUserStickerPackModels()));
+        assertEquals(1, UserStickerDao.countUserStickerPacks());
+        assertFalse(UserStickerDao.hasStickerPack(a.id));
     }
 
     @Test
@@ -84,12 +87,38 @@
         // Nobody is signed in, so even the pack linked to uid 0 gives an empty model list, not
         // null.
         assertTrue(UserStickerDao.getUserStickerPackModels().isEmpty());
+        // The tables, the count and the single check agree with the models while nobody is
+        // signed in.
+        assertTrue(UserStickerDao.getUserStickerPackTables().isEmpty());
+        assertEquals(0, UserStickerDao.countUserStickerPacks());
+        assertFalse(UserStickerDao.hasStickerPack(a.id));
         // Signing in with uid 0 behaves like having no user: no tables, a count of 0, and the pack
         // linked to uid 0 is not reported.
         NoticeDaoTest.signIn(0);
         assertTrue(UserStickerDao.getUserStickerPackTables().isEmpty());
         assertEquals(0, UserStickerDao.countUserStickerPacks());
         assertFalse(UserStickerDao.hasStickerPack(a.id));
+    }
+
+    @Test
+    public void removingTheLeadingDefaultLetsTheNextDefaultLead() {
+        StickerPacksTable a = hold(9, 1, StickerPackDaoTest.pack("a", true));
+        StickerPacksTable c = hold(9, 2, StickerPackDaoTest.pack("c", true));
+        hold(9, 3, StickerPackDaoTest.pack("d", false));
+        NoticeDaoTest.signIn(9);
+        // Trace over d, c, a: d stays, c moves to the front, then a moves in front of c.
+        assertEquals(Arrays.asList("a", "c", "d"),
+                modelIcons(UserStickerDao.getUserStickerPackModels()));
+
+        UserStickerDao.removeStickerPack(a.id);
+        // With a gone, c is the only default and leads; d keeps its place behind it.
+        List<StickerPacksModel> models = UserStickerDao.getUserStickerPackModels();
+        assertEquals(Arrays.asList("c", "d"), modelIcons(models));
+        assertEquals(c.id, models.get(0).id);
+        assertEquals(Arrays.asList("d", "c"), tableIcons());
+        assertEquals(2, UserStickerDao.countUserStickerPacks());
+        assertFalse(UserStickerDao.hasStickerPack(a.id));
+        assertTrue(UserStickerDao.hasStickerPack(c.id));
     }
 
     /**
@@ -105,4 +134,22 @@
         UserStickerDao.saveUserSticker(held);
         return pack;
     }
+
+    /** Icon urls of the signed-in user's packs as tables, in the order they are read back. */
+    private static List<String> tableIcons() {
+        List<String> icons = new ArrayList<>();
+        for (StickerPacksTable pack : UserStickerDao.getUserStickerPackTables()) {
+            icons.add(pack.iconUrl);
+        }
+        return icons;
+    }
+
+    /** Icon urls of the given models, in list order. */
+    private static List<String> modelIcons(List<StickerPacksModel> models) {
+        List<String> icons = new ArrayList<>();
+        for (StickerPacksModel pack : models) {
+            icons.add(pack.iconUrl);
+        }
+        return icons;
+    }
 }
